Quote updates are fragile in two ways. Any empty or non-numeric value in any numeric field makes the whole update throw out of the stream callback. That includes fields such as a reason or order id that a quote may simply not have yet. The listener never hears about that quote, and nothing says which field was at fault. The field order is also kept twice, once in the schema string and once in the hard-coded positions used for parsing. A quote that lacks optional data should still reach the listener. A truly bad update should be dropped with a log line naming the field and value. Adding or reordering a field should be a change in one place.

Right now the streamer subscribes with a single schema string holding 17 space-separated field names. The anonymous StreamListener built in createStreamListener then reads the update by hard-coded positions 1 to 17, calling Integer.parseInt or Double.parseDouble on every numeric field before it hands a QuoteDTO to the QuotesStreamingListener. Two separate problems come out of this, and they belong to the same piece of work, which is decoding a quote update.

The first problem is the duplicated layout. The header comment already admits it: the schema string and the parse order must change together. Nothing enforces that. If someone inserts a field into the middle of the string, every later getNewValue(n) silently reads the neighbouring column. Many of those columns are ints, so the result may even parse and deliver wrong data instead of failing.

The second problem is how decoding fails. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Fields like OrderId, ReasonId or BreathTimeSecs are plausibly empty for a quote that has just been requested and not yet approved or rejected. One such empty integer aborts the whole update, and quoteUpdated is never called. The exception then escapes onUpdateReceived into whatever the base class or the Lightstreamer client does with callback exceptions, which is probably a log line at best. It would not name the field, and the quote is lost either way.

For the layout, I want one list of field names, FIELDS, in server order. SCHEMA stays a one-element array, as subscribe and getSchema expect, but its element is built by joining FIELDS with single spaces. The 1-based positions become constants computed by looking each name up in FIELDS. Reordering the list then moves both the schema and the positions. A misspelt name in a position constant fails with an IllegalStateException when the class loads, instead of misreading a column at runtime. The joined string must be identical to today's, because the QUOTES adapter on the server reads it. I keep the same 17 names in the same order with single spaces, so what is sent to SimpleTableInfo does not change.

I also considered reading values by field name through UpdateInfo's name-based accessor. With a SimpleTableInfo the schema is an opaque group string, so the client probably does not know the individual field names. That route is unsafe without switching to an extended table description, and that would change what is sent to the server. Looking positions up from the local list gets the same benefit without touching the subscription.

For decoding, I move the body of onUpdateReceived into a parseQuote method on the streamer. It relies on small static helpers: readInt, readRequiredInt and readDouble, plus isBlank. A value that is null or only whitespace counts as absent. For an optional field, absent becomes 0 or 0.0, which is what the DTO's primitive-typed values would hold if never set. A required field is one without which a quote cannot be matched to anything: QuoteId, MarketId and TradingAccountId. If one of those is absent, that is an error. A non-blank value that does not parse is an error in any field. Errors are raised as a private checked QuoteFieldException. Its message carries the field name, taken from FIELDS at position minus one, the problem, and the raw value.

onUpdateReceived catches that exception, logs "Dropping quote update: " plus the message through Log.e with the inherited TAG, and returns. Later updates keep flowing, and the failure now says exactly which field broke. Successful updates still call getListener().quoteUpdated(quote) synchronously on the delivering thread, so the existing comment on that call stays true.

A checked exception is better than catching NumberFormatException around the whole block. A blanket catch could not say which field failed, and it would make blank optional fields fatal exactly as they are today. The checked type also makes the compiler force the callback to deal with it.

Two fields stay as they are. The timestamps are still passed through as raw strings, and IsOversize still goes through Boolean.parseBoolean, which already turns null or anything but "true" into false. The comments on both remain accurate and stay beside them in parseQuote.

For non-blank numeric text, behaviour is unchanged. I do not trim before Integer.parseInt, so " 5" is rejected as before, and Double.parseDouble keeps its own leading and trailing whitespace handling. The only widening is that blank optional values are accepted.

Here is a concrete case: an update whose ReasonId is an empty string and whose other fields are valid. Today Integer.parseInt("") throws NumberFormatException: For input string: "", and the listener is not called. With the new code, readInt sees a blank value and returns 0. The QuoteDTO gets reasonId 0 and is delivered. In a second case, QuoteId is null and BidPrice is "abc". Today parseInt(null) throws first. With the new code, readRequiredInt throws QuoteFieldException. The log reads "Dropping quote update: Field QuoteId is missing: 'null'" and nothing is delivered. If QuoteId were present, the same update would log "Field BidPrice is not a number: 'abc'".

Everything the controller uses stays as it is: setListener, subscribeToQuotes, doSubscribeAll, and doUnsubscribeAll(true). So do getSchema, getItems, the mode, the adapter and the snapshot flag. The header comment describes the old coupling and has to be rewritten to match. The javadoc on SCHEMA about position 1 being QuoteId and position 17 TradingAccountId moves into a description of FIELDS. The static initialisation order matters. FIELDS has to be declared before SCHEMA and before the position constants, because their initialisers call joinFields and fieldPosition during class loading.

A test should pin down several things. SCHEMA[0] must equal the exact 17-name string used before. Each position constant must match the name's index in that string plus one. An update with blank optional integers and doubles must reach the listener with zeros. A blank QuoteId, MarketId or TradingAccountId must produce no listener call and no exception out of onUpdateReceived. A malformed double must do the same, and the logged message should name the field. A fully populated update must yield the same QuoteDTO as today.

@@ -3,8 +3,11 @@
  * a QuoteDTO for a QuotesStreamingListener. Subscribing and unsubscribing are not done inline:
  * subscribeToQuotes and doSubscribeAll queue a request object on the inherited processor, while
  * subscribe builds the table from the constants below and registers it with the inherited
- * lsManager. The stream listener from createStreamListener reads fields by their position in
- * SCHEMA, so the schema string and the parse order must change together.
+ * lsManager. The field names are listed once; the schema string sent with the subscription is
+ * built from that list and the stream listener from createStreamListener looks each field's
+ * position up by name, so adding or reordering a field is a change in one place. Numeric fields
+ * are decoded one by one: blank values in optional fields become 0, while a missing required
+ * field or a malformed number drops that update with a log line instead of throwing.
  */
 package com.garvatix.ifx.controller;
 
@@ -34,13 +37,39 @@
     private static final String SUBSCRIPTION_MODE = "RAW";
     private static final String ADAPTER_DATA = "QUOTES";
     /**
-     * One string holding all 17 field names separated by spaces; subscribe passes only element 0
-     * to SimpleTableInfo, and the update handler reads position 1 as QuoteId through position 17
-     * as TradingAccountId.
-     */
-    private static final String[] SCHEMA = new String[] {
-            "QuoteId OrderId MarketId BidPrice BidAdjust OfferPrice OfferAdjust Quantity CurrencyId StatusId TypeId RequestDateTimeUTC ApprovalDateTimeUTC BreathTimeSecs IsOversize ReasonId TradingAccountId" };
+     * The 17 field names in the order the server sends them. SCHEMA is built from this list and
+     * the positions below are looked up in it, so it must be declared before both.
+     */
+    private static final String[] FIELDS = new String[] {
+            "QuoteId", "OrderId", "MarketId", "BidPrice", "BidAdjust", "OfferPrice", "OfferAdjust",
+            "Quantity", "CurrencyId", "StatusId", "TypeId", "RequestDateTimeUTC", "ApprovalDateTimeUTC",
+            "BreathTimeSecs", "IsOversize", "ReasonId", "TradingAccountId" };
+
+    /**
+     * One string holding all field names separated by single spaces; subscribe passes only
+     * element 0 to SimpleTableInfo.
+     */
+    private static final String[] SCHEMA = new String[] { joinFields(FIELDS) };
     private static final String[] ITEMS = new String[] { "QUOTES" };
+
+    // 1-based positions of each field in an update, derived from FIELDS.
+    private static final int POS_QUOTE_ID = fieldPosition("QuoteId");
+    private static final int POS_ORDER_ID = fieldPosition("OrderId");
+    private static final int POS_MARKET_ID = fieldPosition("MarketId");
+    private static final int POS_BID_PRICE = fieldPosition("BidPrice");
+    private static final int POS_BID_ADJUST = fieldPosition("BidAdjust");
+    private static final int POS_OFFER_PRICE = fieldPosition("OfferPrice");
+    private static final int POS_OFFER_ADJUST = fieldPosition("OfferAdjust");
+    private static final int POS_QUANTITY = fieldPosition("Quantity");
+    private static final int POS_CURRENCY_ID = fieldPosition("CurrencyId");
+    private static final int POS_STATUS_ID = fieldPosition("StatusId");
+    private static final int POS_TYPE_ID = fieldPosition("TypeId");
+    private static final int POS_REQUEST_DATE_TIME_UTC = fieldPosition("RequestDateTimeUTC");
+    private static final int POS_APPROVAL_DATE_TIME_UTC = fieldPosition("ApprovalDateTimeUTC");
+    private static final int POS_BREATH_TIME_SECS = fieldPosition("BreathTimeSecs");
+    private static final int POS_IS_OVERSIZE = fieldPosition("IsOversize");
+    private static final int POS_REASON_ID = fieldPosition("ReasonId");
+    private static final int POS_TRADING_ACCOUNT_ID = fieldPosition("TradingAccountId");
 
     @Override
     protected void doSubscribeAll()
@@ -81,6 +110,20 @@
     }
 
 
+    /**
+     * Raised while decoding an update when a required field is missing or a numeric field does
+     * not hold a number; the message carries the field name and the raw value.
+     */
+    private static class QuoteFieldException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private QuoteFieldException(String field, String value, String problem)
+        {
+            super("Field " + field + " " + problem + ": '" + value + "'");
+        }
+    }
+
     @Override
     protected String[] getItems()
     {
@@ -158,29 +201,18 @@
             @Override
             public void onUpdateReceived(UpdateInfo updateInfo)
             {
-                // Numeric fields go through parseInt or parseDouble; a missing or non-numeric
-                // value throws here, and the listener is not called for that update.
-                QuoteDTO quote = new QuoteDTO();
-                quote.setQuoteId(Integer.parseInt(updateInfo.getNewValue(1)));
-                quote.setOrderId(Integer.parseInt(updateInfo.getNewValue(2)));
-                quote.setMarketId(Integer.parseInt(updateInfo.getNewValue(3)));
-                quote.setBidPrice(Double.parseDouble(updateInfo.getNewValue(4)));
-                quote.setBidAdjust(Double.parseDouble(updateInfo.getNewValue(5)));
-                quote.setOfferPrice(Double.parseDouble(updateInfo.getNewValue(6)));
-                quote.setOfferAdjust(Double.parseDouble(updateInfo.getNewValue(7)));
-                quote.setQuantity(Double.parseDouble(updateInfo.getNewValue(8)));
-                quote.setCurrencyId(Integer.parseInt(updateInfo.getNewValue(9)));
-                quote.setStatusId(Integer.parseInt(updateInfo.getNewValue(10)));
-                quote.setTypeId(Integer.parseInt(updateInfo.getNewValue(11)));
-                // Both timestamps are passed on as raw strings, without parsing.
-                quote.setRequestDateTimeUTC(updateInfo.getNewValue(12));
-                quote.setApprovalDateTimeUTC(updateInfo.getNewValue(13));
-                quote.setBreathTimeSecs(Integer.parseInt(updateInfo.getNewValue(14)));
-                // Boolean.parseBoolean never throws: anything other than a case-insensitive
-                // "true", including null, becomes false.
-                quote.setIsOversize(Boolean.parseBoolean(updateInfo.getNewValue(15)));
-                quote.setReasonId(Integer.parseInt(updateInfo.getNewValue(16)));
-                quote.setTradingAccountId(Integer.parseInt(updateInfo.getNewValue(17)));
+                QuoteDTO quote;
+                try
+                {
+                    quote = parseQuote(updateInfo);
+                }
+                catch (QuoteFieldException e)
+                {
+                    // A malformed update is dropped and logged instead of throwing out of the
+                    // callback; later updates are still delivered.
+                    Log.e(TAG, "Dropping quote update: " + e.getMessage());
+                    return;
+                }
                 // Called synchronously inside onUpdateReceived, on whatever thread delivers the
                 // update.
                 getListener().quoteUpdated(quote);
@@ -188,6 +220,37 @@
         };
     }
 
+    /**
+     * Builds a QuoteDTO from one update. QuoteId, MarketId and TradingAccountId are required;
+     * other numeric fields that are null or blank become 0. A non-blank value that does not parse
+     * fails the whole update.
+     */
+    private QuoteDTO parseQuote(UpdateInfo updateInfo) throws QuoteFieldException
+    {
+        QuoteDTO quote = new QuoteDTO();
+        quote.setQuoteId(readRequiredInt(updateInfo, POS_QUOTE_ID));
+        quote.setOrderId(readInt(updateInfo, POS_ORDER_ID));
+        quote.setMarketId(readRequiredInt(updateInfo, POS_MARKET_ID));
+        quote.setBidPrice(readDouble(updateInfo, POS_BID_PRICE));
+        quote.setBidAdjust(readDouble(updateInfo, POS_BID_ADJUST));
+        quote.setOfferPrice(readDouble(updateInfo, POS_OFFER_PRICE));
+        quote.setOfferAdjust(readDouble(updateInfo, POS_OFFER_ADJUST));
+        quote.setQuantity(readDouble(updateInfo, POS_QUANTITY));
+        quote.setCurrencyId(readInt(updateInfo, POS_CURRENCY_ID));
+        quote.setStatusId(readInt(updateInfo, POS_STATUS_ID));
+        quote.setTypeId(readInt(updateInfo, POS_TYPE_ID));
+        // Both timestamps are passed on as raw strings, without parsing.
+        quote.setRequestDateTimeUTC(updateInfo.getNewValue(POS_REQUEST_DATE_TIME_UTC));
+        quote.setApprovalDateTimeUTC(updateInfo.getNewValue(POS_APPROVAL_DATE_TIME_UTC));
+        quote.setBreathTimeSecs(readInt(updateInfo, POS_BREATH_TIME_SECS));
+        // Boolean.parseBoolean never throws: anything other than a case-insensitive
+        // "true", including null, becomes false.
+        quote.setIsOversize(Boolean.parseBoolean(updateInfo.getNewValue(POS_IS_OVERSIZE)));
+        quote.setReasonId(readInt(updateInfo, POS_REASON_ID));
+        quote.setTradingAccountId(readRequiredInt(updateInfo, POS_TRADING_ACCOUNT_ID));
+        return quote;
+    }
+
     @Override
     protected String getAdapter()
     {
@@ -208,4 +271,80 @@
     {
         return SNAPSHOT_NEED;
     }
+
+    private static String joinFields(String[] fields)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 1-based position of a field in an update; an unknown name fails when the class loads.
+     */
+    private static int fieldPosition(String name)
+    {
+        int index = Arrays.asList(FIELDS).indexOf(name);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Unknown quote field: " + name);
+        }
+        return index + 1;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int readRequiredInt(UpdateInfo updateInfo, int position) throws QuoteFieldException
+    {
+        String value = updateInfo.getNewValue(position);
+        if (isBlank(value))
+        {
+            throw new QuoteFieldException(FIELDS[position - 1], value, "is missing");
+        }
+        return readInt(updateInfo, position);
+    }
+
+    private static int readInt(UpdateInfo updateInfo, int position) throws QuoteFieldException
+    {
+        String value = updateInfo.getNewValue(position);
+        if (isBlank(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new QuoteFieldException(FIELDS[position - 1], value, "is not an integer");
+        }
+    }
+
+    private static double readDouble(UpdateInfo updateInfo, int position) throws QuoteFieldException
+    {
+        String value = updateInfo.getNewValue(position);
+        if (isBlank(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new QuoteFieldException(FIELDS[position - 1], value, "is not a number");
+        }
+    }
 }
